The grouped tag list lets a user pick one tag per category, but the screen that hosts it never learns that a pick has happened. A tap only changes the check state on the tag beans and redraws the row, so a host that wants to react at once, say by updating a result count or a confirm button, has no way to do so. Let the host optionally be told about each tap on a tag, with the tag and the category it belongs to. The category must be right for recycled rows too, and hosts that don't ask for this should see no difference.

The adapter shows one row per filter category, with the category name in tvLabel and the tags in a nested RecyclerView. As the header comment describes, tapping a tag makes it the only one checked in its category through the localCheck flag on each FilterCategoryDTOListBean. The click handler then ends with tagAdapter.notifyDataSetChanged(), and that is the end of the story: the grid redraws, and nobody outside the adapter hears about it.

That suffices for a host that reads the flags later, for example when a confirm button is pressed. It does not suffice for a host that wants to respond to the tap itself. SelectMorePop builds this adapter with new SelectTagAdapter(context) and keeps it in a field, so it already holds the object on which it could register interest. What is missing is a hook on the adapter, and the adapter is the right place for it because the nested click listener lives here.

The obvious shape is a small listener interface with one method that receives the category bean and the tag bean. I prefer passing both beans to passing positions: a tag position means little without its category, and a row position can go stale once the outer list changes. The beans are what the host supplied in the first place, so it can compare or read them directly. I make the listener optional, set through a setter, and leave the constructor as it is.

The trap is in how the nested listener gets its category. It is created only when the row's RecyclerView has no ItemSelectTagAdapter yet; a recycled row reuses the existing one and attaches no second listener. If the handler simply captured filterBean from bindFilterTag, it would keep the category of the first bind forever. The existing comment explains that capturing tagAdapter is safe because that object stays attached while its data is swapped. The same argument does not hold for filterBean, which differs from one bind to the next.

Take a row first bound to a category named "Price" and later recycled for "Area" with tags X, Y and Z. A tap on position 1 today leaves Y as the checked tag and redraws the grid, with no call to anyone. With a captured filterBean the host would be told "Price" and Y, which is wrong. With the category renewed at every bind, it is told "Area" and Y. If no listener is set, the same tap does what it does now.

To renew the category I store it on the nested RecyclerView as a keyed view tag during every bind, before the branch that decides between reuse and creation, and read it back when a tap arrives. I use the keyed form of setTag with R.id.recycler_view, an id this method already uses, rather than the single unkeyed tag, in case a helper such as RecyclerBuild uses that one; I have not checked whether it does. The alternative of attaching a fresh click listener on each bind would undo the reuse the code deliberately sets up. Reading the view from inside the anonymous class means the local variable becomes final, which has no other effect.

Order matters for the callback. I call it after tagAdapter.notifyDataSetChanged(), as the last thing in the handler, so the check states are already updated when the host looks at them. A host that reads localCheck from inside the callback therefore gets the new selection and not the previous one. It also means that a host which replaces the list in response does not interfere with a half-finished update.

A tap on a tag that is already checked is also reported. The tag simply stays checked in that case, and I do not try to filter such taps out: the adapter sets the flags without comparing them to the earlier state, and a host that cares can remember the last tag it was given. I state this in the interface's comment so nobody takes the callback for a strict change event. The header comment also needs mending, since it says that later binds only replace the tag data, and the comment on the listener should say where the category comes from.

A test should pin down the recycling case above all: bind one holder to a first category, bind it again to a second one, tap a tag, and expect exactly one callback carrying the second category and the tapped tag. A second case should check that the tapped tag is already marked as checked when the callback runs. A third should tap with no listener set, and again after the listener has been set back to null, and expect the selection to change as usual without an exception.

@@ -2,8 +2,9 @@
  * Shows filter categories, each row pairing a category name with a nested three-column grid of its
  * tags backed by ItemSelectTagAdapter. The nested adapter and its click listener are created the
  * first time a row's RecyclerView is bound; later binds of that recycled row reuse them and only
- * replace the tag data. Tapping a tag makes it the only one checked in its category through each
- * FilterCategoryDTOListBean's localCheck flag.
+ * replace the tag data and the category remembered on the RecyclerView. Tapping a tag makes it the
+ * only one checked in its category through each FilterCategoryDTOListBean's localCheck flag, and
+ * then reports the tap to the optional OnTagSelectListener.
  */
 package com.kakao.topbroker.control.main.adapter;
 
@@ -24,6 +25,21 @@
  */
 public class SelectTagAdapter extends CommonRecyclerviewAdapter<SelectFilterBean> {
 
+    /**
+     * Told about each tap on a tag, after the check states of its category are updated.
+     */
+    public interface OnTagSelectListener {
+        /**
+         * Also called when the tapped tag was already checked.
+         *
+         * @param category the category the tag belongs to
+         * @param tag      the tapped tag, now the only one checked in its category
+         */
+        void onTagSelect(SelectFilterBean category, FilterCategoryDTOListBean tag);
+    }
+
+    private OnTagSelectListener onTagSelectListener;
+
     @Override
     protected void convert(ViewRecycleHolder viewRecycleHolder, SelectFilterBean filterBean, int i) {
         // Binding is delegated to the protected bindFilterTag.
@@ -34,11 +50,27 @@
         super(context, R.layout.item_tag_select_more_parent);
     }
 
+    /**
+     * Sets the listener for taps on tags, or removes it when null is given.
+     */
+    public void setOnTagSelectListener(OnTagSelectListener listener) {
+        this.onTagSelectListener = listener;
+    }
+
+    private void notifyTagSelect(RecyclerView recyclerView, FilterCategoryDTOListBean tag) {
+        if (onTagSelectListener!=null){
+            SelectFilterBean category = (SelectFilterBean) recyclerView.getTag(R.id.recycler_view);
+            onTagSelectListener.onTagSelect(category, tag);
+        }
+    }
+
     protected void bindFilterTag(ViewRecycleHolder viewRecycleHolder, SelectFilterBean filterBean, int position) {
         TextView tvLabel= (TextView) viewRecycleHolder.getView(R.id.tv_label);
         tvLabel.setText(filterBean.getCategoryName());
 
-        RecyclerView recyclerView = (RecyclerView) viewRecycleHolder.getView(R.id.recycler_view);
+        final RecyclerView recyclerView = (RecyclerView) viewRecycleHolder.getView(R.id.recycler_view);
+        // Renewed on every bind, so a tap in a recycled row is reported with its current category.
+        recyclerView.setTag(R.id.recycler_view, filterBean);
         final ItemSelectTagAdapter tagAdapter ;
         // A recycled row already has its ItemSelectTagAdapter, so it is reused and no second
         // listener is attached.
@@ -47,7 +79,8 @@
         }else {
             tagAdapter = new ItemSelectTagAdapter(mContext);
             // The listener captures this tagAdapter, which stays attached to this RecyclerView, so
-            // it keeps working after later binds swap in other data.
+            // it keeps working after later binds swap in other data. It must not capture filterBean,
+            // which is only the category of the first bind; the current one is on the RecyclerView.
             new RecyclerBuild(recyclerView)
                     .setGridSpanCount(3)
                     .setAdapter(tagAdapter,true)
@@ -68,6 +101,8 @@
                             }
                             // Refreshes the grid so every tag redraws with its new check state.
                             tagAdapter.notifyDataSetChanged();
+                            // Comes last, so the listener already sees the new check states.
+                            notifyTagSelect(recyclerView, (FilterCategoryDTOListBean) tagAdapter.getItem(position));
                         }
                     });
         }
